Asking the video player to start before its video is prepared is handled loosely. Every such call is queued separately, so pressing play a few times while a video loads restarts it several times once it is ready. Pausing or stopping during preparation does not cancel a queued start, so playback can begin after the user asked it not to. A video that fails before it is prepared leaves its queued start hanging. A start requested during preparation should run once, and pause, stop, a new load or an error should cancel it.

Today the player coordinates start() with preparation through a SettableFuture held in the volatile field preparing. load replaces it with a fresh future, the prepared callback completes it with preparing.set(video), and start() hangs a listener on it with addListener and directExecutor. If the future is already done, the listener runs inline; otherwise it waits for preparation. The listener calls player.restart(), falls back to player.start() when that returns false, and then calls show().

The trouble is that a future is a poor record of "the user wants this video to play". Each start() call adds another listener, and nothing ever takes one away. The screensaver's key handling calls start() when a play or enter key arrives and isPlaying() is false, and isPlaying() is false for the whole time a video is preparing. A user who presses play three times while a video loads therefore gets three listeners. When the prepared callback completes the future, restart() runs three times in a row and show() three times. Probably each restart rewinds or re-prepares the stream, so the video stutters at its start.

The same structure ignores cancellation. pause() only forwards to the VideoView, so a start() followed by pause() before preparation still plays the video once it is prepared. The screensaver only pauses while isPlaying() is true, so it does not hit this path today, but the class makes no promise that a pause wins. Errors are worse. The error callback forwards to the caller's listener and leaves the future alone, so a video that fails before it prepares keeps its start listeners on a future that never completes. They stay there until the next load drops the reference. The comment on the field admits this, saying the future "stays unresolved if preparation never fires for that URI".

What I want is an explicit record of where the current video is in its lifecycle, plus one flag for a start request that is still pending. A small private enum, State, with IDLE, PREPARING, PREPARED and FAILED covers what start() needs to decide. IDLE means nothing has been loaded yet, which is exactly the case where preparing was null and checkState threw. PREPARING runs from load until the matching prepared callback. PREPARED means start() can play at once. FAILED means the current URI reported an error before it was prepared. A boolean startPending records a start() that arrived during PREPARING. Setting it is idempotent, so any number of calls collapse into a single start.

I considered keeping the future and guarding it with a flag that makes start() add at most one listener. That still leaves no way to cancel. A future can be cancelled, but then every later start() would see a cancelled future and need its own special case, and load would still need to recreate it. I also considered failing the future with setException in the error callback. That ends the wait, but the listener is a Runnable and would still run on failure, which is the wrong result. Once the future is neither a source of values nor cancellable in a useful way, a plain field under the instance lock does the same job more clearly. Every method already synchronizes on the instance, so the state needs no volatile. Because nothing waits on a future any more, SettableFuture and MoreExecutors go from the imports.

The playing step moves into a private method, play(). It keeps the current behaviour: restart(), then start() if restart() returns false, then show(). The prepared callback and start() both call it, so the two paths cannot drift apart.

In load, the state becomes PREPARING and startPending is cleared before the view is reset. This matches the old outcome: a start() made for the previous video was attached to a future that could no longer complete, so it never ran against the new one. Now the reason is stated and does not depend on a stranded listener. In the prepared callback, after the URI check, the state becomes PREPARED. If a start is pending, the flag is cleared and play() runs. Only after that does ready.onPrepared() run, which keeps the old order, where completing the future ran start listeners before the caller's prepared listener. If ExoMedia fires the prepared callback again after a restart, the state simply stays PREPARED and the flag is already clear, so there is no second start.

In the error callback, after the URI check, the state becomes FAILED and the pending start is cleared, but only when the state is still PREPARING. An error after preparation leaves the state as PREPARED, and a later start() runs play() at once, as it did when the future was already complete. An error before preparation used to leave a start() listener waiting for ever. Now start() in the FAILED state does nothing, which matches the old outcome without the stranded listener. The return value of error.onError(e) is passed through unchanged. Stale errors still return false as before.

pause() and stop() clear startPending. For stop() this mostly makes explicit what already happened, because player.reset() probably clears the URI, so the old prepared callback would be ignored anyway. For pause() it is the one deliberate change of behaviour: a pause during preparation now cancels the queued start. stop() does not touch the state. A start() after stop() on a prepared video still goes straight to play(), as it did when the old future was complete. I leave reset() alone. It only stops and rewinds the view. The screensaver calls it alongside start() and load, and I do not want to change what it does to a start that is already queued.

Take a video that is still preparing and receives three start() calls. The present lines leave three listeners on preparing, and the prepared callback runs restart() and show() three times. The new lines set startPending three times to the same true value, and the prepared callback runs play() once. Second example: start() once, then the current URI reports an error before preparing. The present lines leave one listener on a future that never completes. The new lines set the state to FAILED and clear the flag, and a further start() returns without touching the view.

The precondition keeps its message and exception. checkState on state != State.IDLE throws IllegalStateException with "Must load video before starting." in exactly the case where preparing used to be null, because every load moves the state away from IDLE and nothing moves it back.

The class comment at the top describes the future, and the comments on the field and in load refer to it, so all three need rewriting to describe the pending start and the cases that cancel it. A test should pin down a few things. Repeated start() calls during preparation should produce one restart. pause() between start() and preparation should mean no restart at all. An error before preparation should leave start() as a no-op. start() after preparation should play immediately. start() before any load should still throw IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoMedia VideoView with a progress bar and a mute state. load resets the view,
- * registers prepared, completion and error listeners bound to the new URI, and creates a fresh
- * future that the prepared callback completes. start attaches to that future, so a start that
- * comes before preparation runs once the video is prepared. Callbacks whose URI differs from the
- * player's current one are ignored, so events from a replaced video never reach the new listeners.
- * Methods synchronize on the instance, and a Repeater copies the playback position to the progress
- * bar until release stops it.
+ * registers prepared, completion and error listeners bound to the new URI, and marks the video as
+ * preparing. start plays a prepared video at once; a start that comes before preparation is
+ * remembered once and runs when the video is prepared, unless pause, stop, a new load or an error
+ * for the current URI cancels it first. Callbacks whose URI differs from the player's current one
+ * are ignored, so events from a replaced video never reach the new listeners. Methods synchronize
+ * on the instance, and a Repeater copies the playback position to the progress bar until release
+ * stops it.
  */
 package com.zalvilor.android.photoscreensaver.ui;
 
@@ -22,8 +23,6 @@
 import com.zalvilor.android.photoscreensaver.R;
 import com.zalvilor.android.photoscreensaver.photos.entities.PlayableVideo;
 import com.google.common.base.Preconditions;
-import com.google.common.util.concurrent.SettableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Objects;
 
@@ -49,10 +48,29 @@
     private boolean muted;
 
     /**
-     * Replaced on each load and completed only by that load's prepared callback; it stays
-     * unresolved if preparation never fires for that URI.
-     */
-    private volatile SettableFuture<PlayableVideo> preparing;
+     * Lifecycle of the video most recently passed to load, tracked here because the VideoView does
+     * not report whether its current URI is still preparing, ready or failed.
+     */
+    private enum State {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A URI has been set and its prepared callback has not arrived yet. */
+        PREPARING,
+        /** The current URI is prepared and can be started directly. */
+        PREPARED,
+        /** The current URI reported an error before it was prepared, so it cannot be started. */
+        FAILED
+    }
+
+    /** Moves away from IDLE on the first load and never returns to it. */
+    private State state = State.IDLE;
+
+    /**
+     * Set when start() is called while the current video is still preparing. The prepared callback
+     * consumes it, so the video starts once however often start() was called; pause, stop, a new
+     * load and an error before preparation clear it.
+     */
+    private boolean startPending;
 
     public VideoPlayer(final View view, final boolean showProgressBar, final boolean muteOnLoad) {
         this.showProgressBar = showProgressBar;
@@ -100,9 +118,10 @@
                                   final OnCompletionListener completion, final OnErrorListener error) {
         final Uri uri = video.getUri();
 
-        // A start() called before this load stays attached to the previous future, which may never
-        // complete.
-        preparing = SettableFuture.create();
+        // A start() requested for the previous video is dropped; the new video waits for its own
+        // start() call.
+        this.state = State.PREPARING;
+        this.startPending = false;
 
         this.progress.setVisibility(View.INVISIBLE);
         this.player.reset();
@@ -120,9 +139,13 @@
                     progress.setVisibility(View.VISIBLE);
                 }
 
-                // Completing the future runs any listener that start() attached, on this thread
-                // through directExecutor and while still holding the lock.
-                preparing.set(video);
+                // A start() that arrived during preparation runs here, once, on this thread and
+                // while still holding the lock, before the caller's prepared listener.
+                this.state = State.PREPARED;
+                if (this.startPending) {
+                    this.startPending = false;
+                    play();
+                }
 
                 ready.onPrepared();
             }
@@ -147,6 +170,13 @@
                     return false;
                 }
 
+                // A video that fails before it is prepared never will be, so a pending start() is
+                // dropped rather than left waiting. An error after preparation keeps the state.
+                if (this.state == State.PREPARING) {
+                    this.state = State.FAILED;
+                    this.startPending = false;
+                }
+
                 return error.onError(e);
             }
         });
@@ -160,7 +190,21 @@
     }
 
     public synchronized void pause() {
+        // A pause during preparation cancels a pending start(), so the video stays paused once it
+        // is prepared.
+        this.startPending = false;
         this.player.pause();
+    }
+
+    /**
+     * Starts the current video from the beginning, falling back to start() when restart() returns
+     * false, then makes the layout visible.
+     */
+    private void play() {
+        if (!player.restart()) {
+            player.start();
+        }
+        show();
     }
 
     public synchronized void release() {
@@ -180,18 +224,25 @@
 
     public synchronized void start() {
         // load must have been called first; otherwise this throws IllegalStateException.
-        Preconditions.checkState(this.preparing != null, "Must load video before starting.");
-        this.preparing.addListener(() -> {
-            // Falls back to start() when restart() returns false, then makes the layout visible.
-            if (!player.restart()) {
-                player.start();
-            }
-            show();
-        }, MoreExecutors.directExecutor());
+        Preconditions.checkState(this.state != State.IDLE, "Must load video before starting.");
+        switch (this.state) {
+            case PREPARING:
+                // Repeated calls during preparation collapse into one start when it is prepared.
+                this.startPending = true;
+                break;
+            case FAILED:
+                // The current video failed before it was prepared, so there is nothing to start
+                // until the next load.
+                break;
+            default:
+                play();
+                break;
+        }
     }
 
     public synchronized void stop() {
-        // Unlike reset(), this also hides the video layout.
+        // Unlike reset(), this also hides the video layout and cancels a pending start().
+        this.startPending = false;
         this.player.reset();
         hide();
     }
